The separator manager handles three kinds of separator (field separators, record separators and text qualifiers), but each kind has its own trio of get, delete and save methods. Any screen or service that edits "a separator of some kind" has to write its own three-way branch to pick the right method, and those branches can drift apart or be incomplete. The manager should let callers name the kind of separator as a value and then list, save or delete separators of that kind through a single entry point. The existing per-kind methods must keep working as they do now, and current implementations must not break.

The interface today is nine abstract methods in three parallel groups. Each group is get/delete/save for one kind: `getFieldSeparators`, `deleteFieldSeparator` and `saveFieldSeparator`, then the same for record separators, then for text qualifiers. Each takes or returns `Separator` and declares `FileSeparatorManagerException`. Nothing in the interface represents the kind of a separator as data. The kind lives only in the method name.

That is awkward for any caller where the kind is a runtime choice. Take a dialog with a drop-down for "field / record / qualifier" and a list of the matching separators. It has to switch to pick `getFieldSeparators`, `getRecordSeparators` or `getTextQualifiers`, switch again to save, and switch a third time to delete. Every such caller repeats the same mapping. If one of them misroutes a case, for example saving a qualifier through `saveFieldSeparator`, nothing catches it. The manager is the natural owner of that mapping because its whole job is to manage these three kinds.

I want a nested enum on the interface with one constant per kind: `FIELD_SEPARATOR`, `RECORD_SEPARATOR` and `TEXT_QUALIFIER`. Next to it go three kind-taking operations: `getSeparators(SeparatorKind)`, `saveSeparator(SeparatorKind, Separator)` and `deleteSeparator(SeparatorKind, Separator)`. Nesting the enum keeps it in the same package and namespace as the manager, and it needs no new file. The interface already imports `List` and `Separator`, so nothing new has to be imported.

The main design question is abstract versus default methods. `FileSeparatorManagerImpl` implements this interface and only provides the nine existing methods. Adding abstract methods would break it and any other implementor. So the new operations are default methods that switch on the kind and delegate to the existing per-kind methods. The mapping is then written once, existing implementations compile unchanged, and an implementation that wants a smarter shared path can still override the defaults.

I considered the opposite design: make the kind-based methods the primitives and turn the nine methods into defaults calling them. That would push the burden onto implementors and change what `FileSeparatorManagerImpl` has to provide. It also does nothing for callers that already use the specific methods. Delegating in the other direction is strictly additive. Replacing `Separator` with a kind-carrying type is also out, because that type belongs to another library.

Each default method is a switch over the three constants. A `default` branch throws `IllegalArgumentException("Unsupported separator kind: " + aKind)`. This satisfies the compiler's need for a return or throw after the switch in `getSeparators`. It also gives a clear failure if a constant is ever added without the switches being updated. A null kind makes the enum switch throw `NullPointerException` before any delegate runs. I document that the kind must not be null rather than adding a separate check. The exception type for real processing failures stays `FileSeparatorManagerException`, passed through unchanged from the delegate, so callers' catch blocks keep working.

For example, `getSeparators(SeparatorKind.RECORD_SEPARATOR)` reaches the `RECORD_SEPARATOR` case and returns exactly what `getRecordSeparators()` returns: the same list object and the same exception behaviour. Today that caller has to call `getRecordSeparators()` directly or write its own branch. Likewise, `saveSeparator(SeparatorKind.TEXT_QUALIFIER, q)` calls `saveTextQualifier(q)` and nothing else. Nothing changes for a caller using `saveTextQualifier(q)` directly.

I also update the class comment to say the manager can be addressed by kind. The one-line summary of each per-kind getter gets a `{@link}` to its kind-based equivalent, so readers find the new entry point from the methods they already use. No existing comment becomes false, since the nine methods keep their contracts.

A test should use a small stub implementation that records which of the nine methods was called. It should check that each kind routes get, save and delete to the matching method with the same `Separator` instance. It should check that the returned list is the delegate's list, and that a `FileSeparatorManagerException` from a delegate propagates unchanged. It should also pin down that a null kind throws `NullPointerException` and calls no delegate.

@@ -5,12 +5,27 @@
 import java.util.List;
 
 /**
- * Manages field separators, record separators and text qualifiers
+ * Manages field separators, record separators and text qualifiers.
+ * Each kind can be handled through its own methods or, when the kind is only known at runtime,
+ * through the methods taking a {@link SeparatorKind}.
  */
 public interface FileSeparatorManager
 {
     /**
-     * Gets all field separators.
+     * The kinds of separator handled by this manager.
+     */
+    enum SeparatorKind
+    {
+        /** Separates fields within a record */
+        FIELD_SEPARATOR,
+        /** Separates records within a file */
+        RECORD_SEPARATOR,
+        /** Encloses field values */
+        TEXT_QUALIFIER
+    }
+
+    /**
+     * Gets all field separators. Same as {@link #getSeparators(SeparatorKind)} with {@link SeparatorKind#FIELD_SEPARATOR}.
      * @return - a List of all System/Default field separators and any User defined field separators
      * @throws FileSeparatorManagerException form any processing exception
      */
@@ -31,7 +46,7 @@
     void saveFieldSeparator(Separator aSeparator) throws FileSeparatorManagerException;
 
     /**
-     * Gets all record separators.
+     * Gets all record separators. Same as {@link #getSeparators(SeparatorKind)} with {@link SeparatorKind#RECORD_SEPARATOR}.
      * @return - a List of all System/Default record separators and any User defined record separators
      * @throws FileSeparatorManagerException form any processing exception
      */
@@ -52,7 +67,7 @@
     void saveRecordSeparator(Separator aSeparator) throws FileSeparatorManagerException;
 
     /**
-     * Gets all text qualifiers.
+     * Gets all text qualifiers. Same as {@link #getSeparators(SeparatorKind)} with {@link SeparatorKind#TEXT_QUALIFIER}.
      * @return - a List of all System/Default text qualifiers and any User defined text qualifiers
      * @throws FileSeparatorManagerException form any processing exception
      */
@@ -72,4 +87,73 @@
      */
     void saveTextQualifier(Separator aSeparator) throws FileSeparatorManagerException;
 
+    /**
+     * Gets all separators of the given kind.
+     * @param aKind - the kind of separator to list, must not be null
+     * @return - a List of all System/Default separators and any User defined separators of the given kind
+     * @throws FileSeparatorManagerException form any processing exception
+     */
+    default List<Separator> getSeparators(SeparatorKind aKind) throws FileSeparatorManagerException
+    {
+        switch (aKind)
+        {
+            case FIELD_SEPARATOR:
+                return getFieldSeparators();
+            case RECORD_SEPARATOR:
+                return getRecordSeparators();
+            case TEXT_QUALIFIER:
+                return getTextQualifiers();
+            default:
+                throw new IllegalArgumentException("Unsupported separator kind: " + aKind);
+        }
+    }
+
+    /**
+     * Removes a User Defined separator of the given kind
+     * @param aKind - the kind of separator to remove, must not be null
+     * @param aSeparator - a Separator to be removed
+     * @throws FileSeparatorManagerException form any processing exception
+     */
+    default void deleteSeparator(SeparatorKind aKind, Separator aSeparator) throws FileSeparatorManagerException
+    {
+        switch (aKind)
+        {
+            case FIELD_SEPARATOR:
+                deleteFieldSeparator(aSeparator);
+                break;
+            case RECORD_SEPARATOR:
+                deleteRecordSeparator(aSeparator);
+                break;
+            case TEXT_QUALIFIER:
+                deleteTextQualifier(aSeparator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported separator kind: " + aKind);
+        }
+    }
+
+    /**
+     * Saves a User Defined separator of the given kind
+     * @param aKind - the kind of separator to save, must not be null
+     * @param aSeparator - a Separator to be saved
+     * @throws FileSeparatorManagerException form any processing exception
+     */
+    default void saveSeparator(SeparatorKind aKind, Separator aSeparator) throws FileSeparatorManagerException
+    {
+        switch (aKind)
+        {
+            case FIELD_SEPARATOR:
+                saveFieldSeparator(aSeparator);
+                break;
+            case RECORD_SEPARATOR:
+                saveRecordSeparator(aSeparator);
+                break;
+            case TEXT_QUALIFIER:
+                saveTextQualifier(aSeparator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported separator kind: " + aKind);
+        }
+    }
+
 }
